The grid divider's color can only be given as a color resource id. Callers that already hold a color value, for example one computed at runtime or read from a theme attribute, have no way to pass it. They should be able to supply a plain color value directly.

Right now the Builder stores only `colorRes`, and the constructor turns it into a color with `ContextCompat.getColor(builder.context, builder.colorRes)`. That works when the color sits in resources. But a caller holding an ARGB value, such as a tinted color or one resolved from a theme attribute, would have to create a resource just for the divider. Passing that value to `color(int)` by mistake makes `getColor` treat it as a resource id. A value like 0xFFE5E5E5 is not a valid id, so the constructor throws Resources.NotFoundException.

I want a second Builder method that takes a color value and uses it unchanged. I am keeping `color(int)` with its current meaning. I could have guessed whether the int is an id or a value by looking at its bits, but that is fragile, and the existing caller's `color(...)` call must keep resolving a resource. Two explicit methods are clearer. The Builder records which kind of color was given last. The constructor uses the raw value when that flag is set and falls back to resolving `colorRes` otherwise.

The order of calls matters. I want the last call to win, so `color(int)` also clears the raw-value flag. Without that, `colorInt(x).color(R.color.y)` would quietly keep x. With no color call at all, the flag stays false and the default `android.R.color.darker_gray` is resolved exactly as today. That keeps the "1 px gray line" default in the Builder's doc comment correct. The constructor comment says the resource is resolved once. That is still true, and I am extending it to say a raw value is used as given. Nothing in drawing or offsets changes, because only the `mPaint` color depends on this.

Two examples. `new Builder(ctx).color(R.color.line)` resolves the resource, as it does now. `new Builder(ctx).colorInt(0xFFE5E5E5)` gives a paint color of 0xFFE5E5E5, whereas routing that value through `color` today throws. A test should check the paint color in both cases. It should also check that `colorInt(a).color(res)` ends up with the resource color and that `color(res).colorInt(a)` ends up with a.

@@ -31,10 +31,12 @@
 
     /**
      * The color resource is resolved once here, so a later theme or resource change does not
-     * affect an existing decoration.
+     * affect an existing decoration. A raw color value set through Builder.colorInt is used as is.
      */
     public DividerGridItemDecoration(Builder builder) {
-        mPaint.setColor(ContextCompat.getColor(builder.context, builder.colorRes));
+        mPaint.setColor(builder.useColorInt
+                ? builder.colorInt
+                : ContextCompat.getColor(builder.context, builder.colorRes));
         mPaint.setStyle(Paint.Style.FILL);
         mSize = builder.size;
         mShowLastDivider = builder.showLastDivider;
@@ -124,6 +126,8 @@
     public static class Builder {
         private final Context context;
         private int colorRes = android.R.color.darker_gray;
+        private int colorInt;
+        private boolean useColorInt = false;
         private int size = 1;
         private boolean showLastDivider = false;
         private boolean existHead = false;
@@ -137,6 +141,16 @@
          */
         public Builder color(int colorRes) {
             this.colorRes = colorRes;
+            this.useColorInt = false;
+            return this;
+        }
+
+        /**
+         * 分割线颜色（颜色值，如 0xFFE5E5E5），与 color(int) 以最后一次调用为准
+         */
+        public Builder colorInt(int color) {
+            this.colorInt = color;
+            this.useColorInt = true;
             return this;
         }
 
